The board-based clue methods of the solo AI, `nextClue` and `nextRoundClue`, can give a clue of several words that contains a word printed on a card, such as "Bola de Nieve" while "Nieve" is on the board. That breaks the game's basic rule. No such clue, neutral fallbacks included, may share a meaningful word with any card, even when the card's text has several words. Articles, prepositions and similar small words must not count as a clash. The built-in last-resort word and `pickRoundClue` stay as they are.

Both board-based methods clearly mean to reject a clue that repeats a word from the board. They build `boardTerms`, the set of normalized card texts, then break the clue key into tokens and drop the entry if any token is in that set. The intent is right, but the tokenising does not happen.

The cause is `clueKey.split(*charArrayOf())`. It spreads an empty array into the delimiter parameter, as if no delimiter meant whitespace. Some other languages read it that way, but Kotlin does not: with no delimiter characters nothing ever matches, so the result is a list holding the whole string. The check is therefore only a comparison of the complete clue with each complete card text. For a one-word clue that looks correct, which is probably why the mistake is easy to miss.

Take a board with the card "Nieve" and an entry whose clue is "Bola de Nieve". The key is "bola de nieve" and `boardTerms` contains "nieve". Today the split yields the single token "bola de nieve", which is not in the set, so the entry goes on to the target checks and can be given as a clue. Once the key is split on the space, its meaningful words are "bola" and "nieve"; the second is on the board and the entry is dropped.

Replacing the empty array with a space would be the smallest repair, but it would break a case that works now. If a card reads "Hombre de Nieve" and the clue is the same phrase, the whole-string comparison rejects it today. Split only on the clue side, the tokens would be "hombre", "de" and "nieve", while the board set would still hold the full phrase, so nothing would match and the clue would slip through. Both sides have to be broken into words for the comparison to make sense.

Splitting both sides brings a problem of its own. "Casa de Campo" and "Hombre de Nieve" share "de", and nobody would call that a leak. Rejecting on it would throw away good entries whenever a phrase card is on the board. So I leave linking words out of the comparison. With that rule the clue yields "casa" and "campo", the card yields "hombre" and "nieve", and the entry survives this check just as it does today, while "Bola de Nieve" against the same card is now rejected through "nieve".

I considered phrase containment instead: reject when the card text appears inside the clue or the clue inside the card text. It needs no word list, but it lets "Bola de Nieve" through beside "Hombre de Nieve", since neither phrase contains the other, and the player still hears a word that is printed on a card. Comparing words matches what the present token check is trying to do, so the short lists of linking words are worth their cost.

The lists are separate for Spanish and English because small words in one language are real words in the other. "Sin" is a preposition in Spanish but a perfectly good noun in English, and a merged list would hide a genuine clash. The methods already settle on `lang` before they read the bank, so I use that same value, and the clue and the board are always filtered by the same list.

A text made up only of linking words needs care. If the filter left nothing, a card "The" and a clue "The" would no longer clash, although they do today. When no other word remains I keep all the words, so such texts still meet each other. It follows that any non-empty clue identical to a card text after normalization is still rejected: the same key always produces the same words on both sides.

Punctuation has a side effect as well. `normalizeKey` turns every character outside letters, digits and spaces into a space, so an English possessive such as "King's" becomes "king s". Without attention, two unrelated possessives would clash over a lone "s". I therefore count "s", and "t" from contractions like "don't", among the English linking words.

The neutral fallback in `nextClue` has the same gap in another form: it tests only whether the complete fallback key is in `boardTerms`. It should obey the same rule, so it goes through the same check. The consequence is that "MISTERIO" may be reached a little more often. That word is returned without any check, and I leave it alone, because the method promises a clue and something has to stand at the end of the chain. `nextRoundClue` can return null, so when stricter filtering leaves no entry it may now do so where it gave a leaking clue before. Any caller of it should already cope with null, though that is still worth checking.

`pickRoundClue` works from a plain word list rather than from cards, and `GameViewModel` relies on it, as does `SoloGameTest`, which pins which clue comes after which. A new rejection there would change rounds that work today and is a separate decision, so I keep the rule to the two methods that already attempt it. I put the comparison in one place for both methods and the fallback, since the faulty expression is repeated word for word in two of them and could easily drift apart again.

Tests should use small injected clues if the bank allows it, and otherwise known entries. They should pin down that a clue of several words is rejected when one of its words is a card, including a card already revealed, because the whole board feeds the check. They should also cover a clue sharing a real word with a phrase card, a clue equal to a phrase card, and a pair that shares only "de" and must stay allowed. An English pair sharing only a possessive "s" and a fallback that contains a board word complete the set.

@@ -45,7 +45,8 @@
         val lang = if (isSupported(language)) language else Language.ES
         // Used clues are normalized too, so a clue stored as "Árbol" blocks the entry "arbol".
         val used = usedClues.map { it.normalizeKey() }.toSet()
-        val boardTerms = board.map { it.text.normalizeKey() }.toSet()
+        // Revealed cards count as well: their words are still printed on the board.
+        val boardWords = wordsOnBoard(board, lang)
         val ownPending = board
             .filter { it.type == CardType.TEAM_1 && it.state == CardState.HIDDEN }
             .map { it.text.normalizeKey() }
@@ -61,7 +62,8 @@
             .mapNotNull { entry ->
                 val clueKey = entry.clue.normalizeKey()
                 if (clueKey in used) return@mapNotNull null
-                if (clueKey.split(*charArrayOf()).filter { it.isNotBlank() }.any { token -> token in boardTerms }) return@mapNotNull null
+                // A clue may not give away any word that can be read on a card.
+                if (repeatsBoardWord(clueKey, boardWords, lang)) return@mapNotNull null
 
                 val targets = entry.targets.map { it.normalizeKey() }.toSet()
                 val hits = targets.intersect(ownPending)
@@ -83,7 +85,10 @@
 
         // Fallback neutral clue when no safe option exists.
         val fallback = clueBank.fallbackCluesFor(lang)
-            .firstOrNull { it.normalizeKey() !in used && it.normalizeKey() !in boardTerms }
+            .firstOrNull {
+                val key = it.normalizeKey()
+                key !in used && !repeatsBoardWord(key, boardWords, lang)
+            }
             ?: "MISTERIO"
         return ClueResult(Clue(fallback, 1), fallback.normalizeKey())
     }
@@ -175,7 +180,7 @@
     ): ClueResult? {
         val lang = if (isSupported(language)) language else Language.ES
         val used = usedClues.map { it.normalizeKey() }.toSet()
-        val boardTerms = board.map { it.text.normalizeKey() }.toSet()
+        val boardWords = wordsOnBoard(board, lang)
         val ownPending = board
             .filter { it.type == CardType.TEAM_1 && it.state == CardState.HIDDEN }
             .map { it.text.normalizeKey() }
@@ -190,7 +195,7 @@
             .mapNotNull { entry ->
                 val clueKey = entry.clue.normalizeKey()
                 if (clueKey in used) return@mapNotNull null
-                if (clueKey.split(*charArrayOf()).filter { it.isNotBlank() }.any { token -> token in boardTerms }) return@mapNotNull null
+                if (repeatsBoardWord(clueKey, boardWords, lang)) return@mapNotNull null
 
                 val targets = entry.targets.map { it.normalizeKey() }.toSet()
                 val hits = targets.intersect(ownPending)
@@ -232,6 +237,52 @@
             .replace("\\s+".toRegex(), " ")
 
     /**
+     * Collects the words of every card text, hidden or revealed. A card "Hombre de Nieve"
+     * contributes "hombre" and "nieve".
+     */
+    private fun wordsOnBoard(board: List<Card>, lang: Language): Set<String> =
+        board.flatMap { it.text.normalizeKey().significantWords(lang) }.toSet()
+
+    /**
+     * True if any significant word of the clue is also on a card, so "bola de nieve" is refused
+     * next to "Nieve" as well as next to "Hombre de Nieve".
+     */
+    private fun repeatsBoardWord(
+        clueKey: String,
+        boardWords: Set<String>,
+        lang: Language
+    ): Boolean =
+        clueKey.significantWords(lang).any { it in boardWords }
+
+    /**
+     * Splits a normalized key into words and leaves out linking words, so "casa de campo" and
+     * "hombre de nieve" do not clash over "de". A text made only of linking words keeps them all,
+     * because there they are the whole clue or card.
+     */
+    private fun String.significantWords(lang: Language): List<String> {
+        val words = split(' ').filter { it.isNotBlank() }
+        val linkingWords = if (lang == Language.EN) LINKING_WORDS_EN else LINKING_WORDS_ES
+        return words.filter { it !in linkingWords }.ifEmpty { words }
+    }
+
+    /**
+     * The lists are kept per language because a linking word in one can be a real word in the
+     * other, such as "sin". Entries are written the way normalizeKey returns them.
+     */
+    private companion object {
+        val LINKING_WORDS_ES = setOf(
+            "a", "al", "con", "de", "del", "e", "el", "en", "la", "las", "lo", "los",
+            "o", "para", "por", "sin", "u", "un", "una", "y"
+        )
+
+        // "s" and "t" are what normalizeKey leaves of "king's" and "don't".
+        val LINKING_WORDS_EN = setOf(
+            "a", "an", "and", "at", "by", "for", "from", "in", "of", "on", "or",
+            "s", "t", "the", "to", "with"
+        )
+    }
+
+    /**
      * Internal ranking record; hits is the number of own pending cards the entry's targets cover.
      */
     private data class Candidate(val clue: String, val hits: Int, val clueKey: String)
